Make toggling a general setting on the settings screen trustworthy. Today, if an update ends without one of the handled 2xx or 3xx codes, the setting keeps its flipped value and the progress bar can stay up, so the screen disagrees with the server. Such a failure should put the setting back and hide the bar. While one update is unanswered, further taps should send nothing and change no setting. The reload after a toggle should keep the scroll position, and a successful response without components must not break later taps. Logout on the unauthorized message stays as it is.

The click handler flips isActive on the local item first and only then posts the update. That is a reasonable way to make the tap feel immediate, but it depends on something later confirming or correcting the guess. At the moment the only correction is the reload, and the reload runs only for the codes "200", "201", "202", "300", "301" and "303".

Every other outcome leaves the guess standing. A "401" whose message is not the exact logout text does nothing, and the else branch is empty. The observer shows the progress bar whenever isLoading is true, but it hides it only in the 2xx and 3xx branches. So a failed update can leave a flipped setting behind a bar that this observer never takes down.

Take a setting whose isActive is "1" and an update that ends with "500". Under the present lines the tap sets the flag to "0", sends "0", and the else branch ignores the answer. The flag stays "0" although the server most likely still holds "1". The next tap then computes "1" and sends the value the server already has, so the user has to tap a third time to get what the first tap asked for.

With the new lines the same tap also records how to undo itself. When the state arrives with "500" and isLoading is false, the flag returns to "1", the adapter redraws and the bar is hidden. The next tap sends "0" again, which is what the user wants.

I considered calling getSettings on failure instead of restoring locally, since the success path already does that. The likeliest cause of a failure without a listed code is a bad connection, though, and then the refetch probably fails as well and corrects nothing. Restoring the remembered value needs no network. It also restores exactly what was there, including a null isActive, which the handler treats as inactive when it computes the new status.

I keep the undo step as a nullable function instead of storing the item and its old value in two fields. The two values always belong together, and one field cannot get out of step with itself. The same field also tells whether an update is unanswered, so I need no separate boolean that would have to be reset in every branch.

That leads to overlapping taps. The update observer reads only isLoading, statusCode and message, and none of them says which setting the answer is for. If two updates were in flight and one failed, I could not tell which flag to restore. Allowing one update at a time is the simplest rule that makes the undo correct. Queuing taps would keep them all, but each success reloads the list, so a queued flip would be wiped from the screen before its own request went out.

A dropped tap still needs a redraw. If the row uses a switch widget, that widget may have moved by itself before the handler ran, so returning silently would show a state the model does not have. Calling notifyDataSetChanged makes the adapter bind from the unchanged data again. It is heavier than refreshing one row, but the screen is a settings list and a tap during a pending update is rare.

The second weakness is in the list observer. It assigns state.settingsComponents to list even when that is null, while it keeps the previous adapter. The rows stay on screen but the handler has nothing behind them. A tap on position (0, 0) then yields a null item, the comparison with "1" is false, and an update goes out with a null settingId and status "1". With the new lines list is non-null and changes only together with the adapter, so the same tap on an item holding "1" sends that item's settingId with "0". If the component has no generalSettingData at all, the handler returns without sending anything.

The third point is what a successful toggle does to the view. Each success that brings components installs a new LinearLayoutManager and a new adapter, so a user who toggles something far down the list is thrown back to the top. I create the layout manager once in init, save its state before the adapter is swapped and restore it afterwards. On the first load there are no children, so the saved state has no anchor and the list starts at the top as it does now. If the new list is shorter than the saved anchor, LinearLayoutManager discards that position itself. The separate notifyDataSetChanged after a reload is no longer needed, because assigning an adapter already binds every visible row again.

The order inside the update observer matters, because clearUpdateSettings probably emits a fresh state to the same observer. That state would reach the else branch with isLoading false. I therefore set the undo field to null before I clear, in both the success and the failure path, so the nested emission finds nothing to restore and stops there. The same guard covers the very first state, before any tap. I also clear after a failure, because a leftover "401" or "500" should not be taken for the answer to the next update.

The failure branches wait for isLoading to be false, since a loading emission presumably carries no usable status yet. SettingsViewModel still has to be checked for one ordering: if it drops isLoading in one emission and sets the status in the next, the setting jumps back for a moment. A following "200" would still trigger the reload and show the server's value. It is also worth confirming that a request which throws ends with isLoading false, because otherwise the pending toggle would never settle.

The 2xx and 3xx branches of the update observer contain the same statements, so I join them; each still hides the bar, shows the message, clears the state and reloads. I leave 3xx without a local undo, because the refetch decides the value there. The logout comparison keeps its exact text and takes precedence over the restore. I show no new message on failure, since the text for those codes has been ignored so far and I cannot say it suits a user.

Tests should pin down a "500" and a non-logout "401" each returning the flag to its old value and hiding the bar. A second tap before the answer should send no event, and a tap after it should send one. A success with null components, followed by a tap, should send the item's real settingId. AccountTest reaches the screen as SettingsFragment and uses its view, and the class name and that access are unaffected. A scroll test needs enough rows to scroll, and it should compare the first visible position before and after a successful toggle.

@@ -2,8 +2,9 @@
  * Shows a settings screen: it fetches a list of setting components from an endpoint built from the
  * base URL, the selected language id and the master JSON's "getMySetting" path, and renders them
  * in a RecyclerView through ComponentAdapter. Clicking a general setting flips its active flag and
- * posts an update, and each 2xx or 3xx update response reloads the whole list. The fields list and
- * adapterComponent are shared between the state observer and the click handler. init must assign
+ * posts an update, one at a time. Each 2xx or 3xx update response reloads the whole list, and any
+ * other outcome except a logout puts the flag back. The fields list and adapterComponent are shared
+ * between the state observer and the click handler and change together. init must assign
  * model before onStart reads the dashboard binding from it.
  */
 package com.app.petzoneApiCall.presentation.settings
@@ -38,15 +39,20 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * Holds the components from the last successful response; onRecyclerClick indexes into it, so
-     * it must stay the list the adapter shows.
-     */
-    private var list: ArrayList<Components>? = arrayListOf()
+     * Holds the components the adapter shows; onRecyclerClick indexes into it, so it is replaced
+     * only together with adapterComponent.
+     */
+    private var list: ArrayList<Components> = arrayListOf()
     /**
      * Starts over an empty list so the RecyclerView has an adapter before any data arrives; it is
      * replaced once components are received.
      */
-    private var adapterComponent = ComponentAdapter(list ?: arrayListOf(), this, "")
+    private var adapterComponent = ComponentAdapter(list, this, "")
+    /**
+     * Gives the tapped setting its previous value back. It is non-null only while the update for
+     * that tap is unanswered, and further taps are dropped during that time.
+     */
+    private var undoToggle: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,8 @@
             Utility.getMasterLabel("myProfile", "SETTINGS")
         binding?.inSettingsToolbar?.ivBack?.setImageResource(R.drawable.ic_back_button)
         binding?.inSettingsToolbar?.ivCart?.visibility = View.GONE
+        // Set once per view, so that a reload can carry the scroll position over.
+        binding?.rvSettingsList?.layoutManager = LinearLayoutManager(requireContext())
 
         getSettings()
         
@@ -126,17 +134,7 @@
 
                     uiCommunicationListener.displayProgressBar(false)
                     binding?.inSettingsEmpty?.root?.visibility = View.GONE
-                    // The layout manager and adapter are set again on every success. A new adapter
-                    // is built only when settingsComponents is non-null; otherwise the previous
-                    // adapter is kept.
-                    binding?.rvSettingsList?.let {
-                        it.layoutManager = LinearLayoutManager(requireContext())
-                        list = state.settingsComponents
-                        if (list != null)
-                            adapterComponent = ComponentAdapter(list as ArrayList<Components>, this, "")
-                        it.adapter = adapterComponent
-                    }
-                    adapterComponent.notifyDataSetChanged()
+                    showSettings(state.settingsComponents)
                 }
                 "300", "301", "303" -> {
 
@@ -159,25 +157,19 @@
 
         // Handles the result of a toggle update. After a 2xx or 3xx response it shows the message,
         // calls clearUpdateSettings, then refetches so the list reflects what the server now
-        // holds.
+        // holds. Any other result puts the tapped setting back once loading is over.
         viewModel.updateSettingsState.observe(viewLifecycleOwner) { state ->
             if (state.isLoading){
                 uiCommunicationListener.displayProgressBar(true)
             }
 
             when (state.statusCode) {
-                "200", "201", "202" -> {
+                "200", "201", "202", "300", "301", "303" -> {
 
                     uiCommunicationListener.displayProgressBar(false)
                     showErrorMsg("",state.message, requireActivity())
-                    viewModel.clearUpdateSettings()
-
-                    getSettings()
-                }
-                "300", "301", "303" -> {
-
-                    uiCommunicationListener.displayProgressBar(false)
-                    showErrorMsg("",state.message, requireActivity())
+                    // Dropped before clearing, so that the cleared state reverts nothing.
+                    undoToggle = null
                     viewModel.clearUpdateSettings()
 
                     getSettings()
@@ -186,33 +178,82 @@
 
                     if (state.message == "The consumer isn't authorized to access %resources.") {
                         logoutCustomer()
+                    } else if (!state.isLoading) {
+                        revertToggle()
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> {
+
+                    // The initial and the cleared state end up here too; revertToggle ignores them.
+                    if (!state.isLoading) {
+                        revertToggle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given components at the current scroll position. Without components the previous
+     * list and adapter are both kept, so that clicks still match the visible rows.
+     */
+    private fun showSettings(components: ArrayList<Components>?) {
+        binding?.rvSettingsList?.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+
+            if (components != null) {
+                list = components
+                adapterComponent = ComponentAdapter(components, this, "")
+            }
+            it.adapter = adapterComponent
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Undoes the pending toggle after a failed update; does nothing when no toggle is pending.
+     */
+    private fun revertToggle() {
+        val undo = undoToggle ?: return
+        // Reset first, because clearUpdateSettings may notify the observer again.
+        undoToggle = null
+
+        undo()
+        adapterComponent.notifyDataSetChanged()
+        uiCommunicationListener.displayProgressBar(false)
+        viewModel.clearUpdateSettings()
     }
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
 
             EnumClicks.CELL_GENERAL_SETTINGS_ITEM_CLICKED -> {
+
+                // The update state does not tell which setting it is about, so only one update may
+                // be pending. The redraw resets a row that has already changed its look.
+                if (undoToggle != null) {
+                    adapterComponent.notifyDataSetChanged()
+                    return
+                }
 
                 // position[0] picks the component in list and position[1] picks the entry in its
                 // generalSettingData, so two indices are required. For example, (2, 0) selects the
                 // first setting of the third component.
-                val generalSettingData = list?.get(position[0])?.generalSettingData?.get(position[1])
+                val generalSettingData =
+                    list[position[0]].generalSettingData?.get(position[1]) ?: return
 
                 // Toggle the setting between active ("1") and inactive ("0")
-                val status: String = if (generalSettingData?.isActive == "1") {
+                val previous = generalSettingData.isActive
+                val status: String = if (previous == "1") {
                     "0"
                 } else {
                     "1"
                 }
 
                 // The local item is changed before the request is sent; the reload after the
-                // update response then replaces it with server data.
-                generalSettingData?.isActive = status
+                // update response then replaces it with server data, or revertToggle undoes it.
+                generalSettingData.isActive = status
+                undoToggle = { generalSettingData.isActive = previous }
 
                 // Sends the setting's id together with the new status, "0" or "1".
                 viewModel.onTriggerEvent(
@@ -220,7 +261,7 @@
                         createBaseURL() + selectedLanguageIdOrDefault + getMasterJson().apiEndpoints?.get(
                             "mySettingUpdate"
                         ),
-                        generalSettingData?.settingId,
+                        generalSettingData.settingId,
                         status
                     )
                 )
